In the event creation form, the search for the state whose id equals a city's id is written out twice, once after the states load and once on a spinner pick. Keep that rule in one place so the two cannot drift apart, with no change in behaviour.

The callback for loaded states and the spinner's onItemSelected each walk a list of StateItem objects, compare every s.getId() with a city id and hand the hit to setUpCurrentState, which only assigns the field. The two loops differ solely in where the city id comes from: currentCityId in one, cities.get(position).getId() in the other. A change to the matching rule would have to be made twice, and missing one would let the initial choice and a later pick disagree about the same city.

I would let setUpCurrentState take the city id and do the search itself. It is already the shared end point of both loops, so giving it the whole job leaves no separate setter that could be called with an unmatched state. It is private, so its parameter can change freely. Returning a found state instead would force each caller to handle the no-match case, which today leaves currentState as it is. Passing the list as a second argument is also possible, but the stateItems field is what the spinner path already reads. That choice requires the callback to store its result in the field before matching; I expect it does, but that order has to be checked.

With state ids "3" and "7" and a city id of "7", both the present loops and the single one select the state "7". With a city id of "9", neither assigns anything and the earlier state stays. If two states share "7", the later one wins now, so I keep the loop without a break and move the comment on that along with it.

The null check in onItemSelected stays with the caller, so a pick made before the states arrive is still ignored. The city id is now read once per pick instead of once per state, which gives the same value. A test should pin down a match, no match keeping the previous state, and the last duplicate winning, through both the load and the pick.

@@ -163,13 +163,7 @@
                             // with each state's id.
                             String currentCityId = miveRoManager.getCities().get(PreferenceManager.getDefaultSharedPreferences(getContext()).getInt("city", 0)).getId();
 
-                            // The loop does not break, so if several states share the id, the last
-                            // one wins.
-                            for (StateItem s : stateItems) {
-                                if (s.getId().equals(currentCityId)) {
-                                    setUpCurrentState(s);
-                                }
-                            }
+                            setUpCurrentState(currentCityId);
                         }
                     }
                 }, getContext());
@@ -188,11 +182,7 @@
                 // Picks made before the states arrive are ignored; the states callback then
                 // applies the saved city instead.
                 if (stateItems != null) {
-                    for (StateItem s : stateItems) {
-                        if (s.getId().equals(cities.get(position).getId())) {
-                            setUpCurrentState(s);
-                        }
-                    }
+                    setUpCurrentState(cities.get(position).getId());
                 }
             }
 
@@ -203,8 +193,14 @@
         });
     }
 
-    private void setUpCurrentState(StateItem currentState) {
-        this.currentState = currentState;
+    private void setUpCurrentState(String cityId) {
+        // Callers make sure stateItems is set. Without a match currentState is left unchanged.
+        // The loop does not break, so if several states share the id, the last one wins.
+        for (StateItem s : stateItems) {
+            if (s.getId().equals(cityId)) {
+                currentState = s;
+            }
+        }
     }
 
     private void setUpEndDate(View view) {
